The sound helper always loads its sound synchronously inside prepare(), so decoding a long track such as the alphabet song blocks the calling thread, usually the UI thread. Callers need a way to opt into background loading while keeping the same chained style. With it, prepare().play() still works: a play request made before loading finishes is honoured once the player is ready. A load that fails later should give the same toast and no playback, and releasing the helper during a pending load must stop it from starting. After release(), play() should simply do nothing instead of touching a dead player. Synchronous loading stays the default.

Today prepare() builds a MediaPlayer, installs a completion listener that calls the callback and then releases the player, and opens a descriptor. The descriptor comes either from a raw resource found through getIdentifier or from sounds/<name>.mp3 in the assets. The method then calls setDataSource and player.prepare(). That last call blocks until the media is decoded far enough to play. All three callers build the helper on an activity or fragment path and chain prepare() with play(), so the wait lands on the main thread. For short effects this hardly matters. For a full song it is a visible stall, and it is the one part of the class a caller cannot avoid.

MediaPlayer already supports the alternative. prepareAsync() returns at once and reports through OnPreparedListener or OnErrorListener. What the helper lacks is the bookkeeping to hide that from callers. Today play() calls start() whenever player is non-null, and starting a player that is still preparing throws IllegalStateException. If the load simply switched to async, every existing prepare().play() chain would break.

I want the new mode to be opt-in, configured the same way as the raw-resource choice: a chained setter called before prepare(), next to useRawResource(). Callers that do nothing keep exactly today's synchronous path. I considered making async the default, since the class would be nicer that way. But it would change when the toast appears and when playback starts for every caller, and none of them asked for that.

The state needs two fields besides the mode flag. prepared says whether the current player has finished loading. playRequested records a play() that arrived too early. async holds the mode. prepare() resets prepared and playRequested at the start, because a second prepare() creates a fresh player whose state must not inherit the old one's. In the synchronous branch, prepared becomes true right after player.prepare() returns. In the async branch it becomes true only inside onPrepared.

play() then splits. If player is null, nothing happens, as before: no prepare, a failed prepare, or, with this change, a release. If prepared is true it starts, which is the synchronous case and behaves exactly as before. Otherwise it sets playRequested. onPrepared checks that the reporting player is still the current one, sets prepared, and if a play was pending clears the flag and calls start(). That comparison against the field matters. A caller can release the helper, or call prepare() again, while an older load is still running. The stale player must not begin playing over whatever came next.

The descriptor handling stays as it is. The existing comment already says MediaPlayer lets the caller close the descriptor once setDataSource has returned. That holds regardless of whether preparation is synchronous or asynchronous, because the framework keeps its own duplicate. So descriptor.close() can still run straight after prepareAsync() is issued, and nothing has to be kept open across the callback.

Errors are the subtle part. In synchronous mode a bad file throws inside the try, and the catch releases the player, nulls it, closes the descriptor and shows the toast. In async mode a decode failure arrives later through OnErrorListener, outside any try. To keep the promise that failures look the same, the error listener releases the player and, if it is still the current one, nulls the field, drops any pending play, prints a stack trace built from the what and extra codes, and shows the same toast. It returns true, so MediaPlayer does not go on to call the completion listener. Otherwise the caller's callback would fire as if a song had finished, and the player would be released a second time. Since the toast is now needed in two places, it moves into a small private method with the message text unchanged.

The error listener must not take over errors during playback, though. Without an error listener, a playback error falls through to the completion listener: the callback runs and the player is released. That is what callers get today. So when the player is current and already prepared, the listener returns false and leaves that default path alone. I also only install the prepared and error listeners in async mode. That way the synchronous path, including its handling of playback errors, is literally the same as now.

release() also changes slightly. It now sets player to null and clears both flags after releasing. This is needed for the stale-player check to mean anything: after release the field no longer matches the loading player, so a late onPrepared does nothing. It also means play() after release() is a no-op instead of an IllegalStateException from a released MediaPlayer. The callers always release before creating a new helper and never play the old one afterwards, so they are unaffected. Release is idempotent, as before.

Two examples. Take GameActivity's chain with a raw sound and no async: prepare() runs player.prepare(), prepared becomes true, play() sees prepared and starts immediately, exactly like today. Now take SongAlphabetActivity with the new setter added before prepare(). prepare() calls prepareAsync() and returns with prepared false. play() finds a non-null player that is not prepared and sets playRequested to true. When onPrepared fires for the same player, prepared becomes true, playRequested goes back to false, and the song starts. If instead the asset decodes badly and onError arrives with, say, what 1 and extra -1004 before preparation, the player is released, the field becomes null, the toast appears, and true is returned, so the completion callback never runs. A later play() does nothing.

Some edge cases remain as they are. After a sound finishes, the completion listener releases the MediaPlayer but leaves the field set and prepared still true. A second play() on the same helper would still fail as it does today. Fixing that is a separate matter, and I leave it alone. Callbacks from prepareAsync are delivered on the Looper of the thread that created the player, falling back to the main Looper. The new setter's doc says so, since the callers all prepare from the main thread.

Tests should cover several behaviours. The default path starts playback inside play() with no callback involved. In async mode, play() before onPrepared defers and starts exactly once afterwards. play() after onPrepared starts directly. release() during a pending load keeps the player silent. An error before preparation shows the toast and skips the completion callback. An error after preparation still reaches the completion callback. The header comment and the prepare() Javadoc also have to stop claiming that loading is always synchronous.

@@ -1,7 +1,9 @@
 /*
- * Wraps one MediaPlayer with chained setters. setSoundName, and useRawResource if wanted, must
- * come before prepare, which loads either res/raw/<name> or assets/sounds/<name>.mp3
- * synchronously. play then starts it, and on completion the callback runs before the player is
+ * Wraps one MediaPlayer with chained setters. setSoundName, and useRawResource or
+ * loadAsynchronously if wanted, must come before prepare, which loads either res/raw/<name> or
+ * assets/sounds/<name>.mp3. Loading is synchronous unless loadAsynchronously was called; then
+ * prepare returns at once and a play call made before loading finishes is held until the player
+ * is ready. play then starts it, and on completion the callback runs before the player is
  * released.
  */
 package ns.com.chick.helper;
@@ -23,6 +25,18 @@
      * False by default, which selects the assets folder.
      */
     private boolean useRaw;
+    /**
+     * False by default, which loads the sound on the calling thread inside prepare().
+     */
+    private boolean async;
+    /**
+     * True once the current player has finished loading and can be started.
+     */
+    private boolean prepared;
+    /**
+     * Set when play() is called while an asynchronous load is still running.
+     */
+    private boolean playRequested;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -33,11 +47,14 @@
     }
 
     /**
-     * Loads the sound synchronously. On any failure it releases what it opened, logs and shows a
-     * toast, and still returns this; play() then does nothing.
+     * Loads the sound, synchronously unless loadAsynchronously() was called. On any failure it
+     * releases what it opened, logs and shows a toast, and still returns this; play() then does
+     * nothing. An asynchronous load that fails later is handled the same way.
      */
     public SoundPlayer prepare() {
         AssetFileDescriptor descriptor = null;
+        prepared = false;
+        playRequested = false;
         try {
             player = new MediaPlayer();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -51,6 +68,41 @@
                     mp.release();
                 }
             });
+            if (async) {
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A player that was released or replaced meanwhile must not start.
+                        if (mp != player) {
+                            return;
+                        }
+                        prepared = true;
+                        if (playRequested) {
+                            playRequested = false;
+                            mp.start();
+                        }
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == player && prepared) {
+                            // Errors during playback keep the default path, which ends in the
+                            // completion listener.
+                            return false;
+                        }
+                        mp.release();
+                        if (mp == player) {
+                            new IOException("Couldn't load " + soundName + " (" + what + ", " +
+                                    extra + ")").printStackTrace();
+                            player = null;
+                            playRequested = false;
+                            showLoadError();
+                        }
+                        return true;
+                    }
+                });
+            }
             if (useRaw) {
                 String soundFileName = "raw/" + soundName;
                 Resources res = context.getResources();
@@ -68,7 +120,13 @@
             // APK file.
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                     descriptor.getDeclaredLength());
-            player.prepare();
+            if (async) {
+                player.prepareAsync();
+            }
+            else {
+                player.prepare();
+                prepared = true;
+            }
             // MediaPlayer allows the caller to close the descriptor once setDataSource has
             // returned.
             descriptor.close();
@@ -81,10 +139,14 @@
                     descriptor.close();
             } catch (IOException ignored) {
             }
-            Toast.makeText(context, "Couldn't load the music, please check your data " +
-                    "folder.", Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
         return this;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(context, "Couldn't load the music, please check your data " +
+                "folder.", Toast.LENGTH_SHORT).show();
     }
 
     public SoundPlayer setSoundName(String soundName) {
@@ -98,9 +160,16 @@
     }
 
     public SoundPlayer play(){
-        // After a failed prepare, or with none at all, player is null and nothing plays.
+        // After a failed prepare, a release, or with no prepare at all, player is null and
+        // nothing plays. While an asynchronous load is still running the request is kept and
+        // served once the player is ready.
         if(player != null){
-            player.start();
+            if (prepared) {
+                player.start();
+            }
+            else {
+                playRequested = true;
+            }
         }
         return this;
     }
@@ -110,9 +179,21 @@
         return this;
     }
 
+    /**
+     * Makes prepare() load in the background instead of blocking the calling thread. The load
+     * callbacks run on the calling thread's Looper, or on the main one if it has none.
+     */
+    public SoundPlayer loadAsynchronously() {
+        this.async = true;
+        return this;
+    }
+
     public void release(){
         if(player != null){
             player.release();
+            player = null;
         }
+        prepared = false;
+        playRequested = false;
     }
 }
